This element keeps its unsigned 0 to 255 "val" in a signed Java byte, so any code that sets it or reads it has to handle the sign itself. Reading a parsed val of 200 gives -56. Setting 200 needs a cast, and an out-of-range number such as 256 quietly becomes 0. The default of 10 is also a bare literal repeated in places, so callers have no clean way to ask whether the element is at its default or to put it back there. Callers should be able to work in plain 0 to 255 numbers, have bad numbers refused, and query or restore the default. The existing byte accessors and the written XML must stay as they are.

The element holds one number, the unsigned byte from the "val" attribute, in a private Java byte field called value. The field's own comment admits the problem: values from 128 to 255 come back negative from getValue, and the caller has to mask with 255. The class already knows the value is unsigned. readAttributes parses it with LongConverter.parseUnsignedByte, and writeElement masks with 255 before comparing against the default. Only the public accessors leave that work to the caller.

Take val="200" as an example. Today readAttributes stores -56, and getValue returns -56. A caller that wants the real number has to write getValue() & 255 and get 200. Setting works the same way in reverse. To store 200 a caller writes setValue((byte) 200), and to store 256 by mistake a caller writes setValue((byte) 256). That stores 0 with no complaint, so the element is later written as val="0". The cast hides the range error completely, and nothing in the class catches it.

The default is the second gap. The number 10 sits as a literal in initDefaults and again inside writeElement's comparison, and the two only agree because both are written as 10. A caller holding a hole size has no way to ask "is this the default, so it will not be written?" except by repeating the mask and the literal. It also cannot reset the element to the default without knowing the literal.

So I want three things. First, an int-based getter and setter that speak in 0 to 255 directly. Second, a query for whether the value is the default. Third, a way to reset to the default. The 10 and the 0 to 255 bounds should live in named constants that initDefaults, the setter and writeElement all share. A constructor that takes the unsigned number also fits, so a caller can build a ready element in one step instead of calling the no-argument constructor and then a setter.

I keep the field a byte. Widening it to int or short would be the other obvious route, since that would remove the sign problem at the root. But getValue and setValue are public, final and typed on byte, and code that builds or reads a hole size probably calls them. Changing their types would break that code. The DoughnutChart code creates these elements both from a reader and with the no-argument constructor, and hands them out through getHoleSize. All of that must keep compiling and behaving the same. Adding int accessors next to the byte ones keeps every existing call intact.

The new getter is simply value & 255, the same mask writeElement already uses, returned as an int. For val="200" it gives 200 while getValue still gives -56. For the default it gives 10 either way. The new setter checks its argument against the constants MIN_VALUE (0) and MAX_VALUE (255) and throws IllegalArgumentException when the number falls outside. The message names the bounds and the rejected number, and the stored value stays as it was. Inside the range it casts to byte, so setUnsignedValue(200) stores -56. That is exactly what parsing val="200" stores, so both paths produce the same field contents. The class has no exceptions of its own to follow, and IllegalArgumentException is the plain standard-library choice for a bad argument.

The default becomes DEFAULT_VALUE, an int constant of 10, declared next to valAttrName with the two bounds. I make these public because a caller that wants to show or validate a hole size needs the same numbers the class uses. initDefaults stores (byte) DEFAULT_VALUE instead of the literal. isDefaultValue compares getUnsignedValue() with DEFAULT_VALUE. writeElement then uses !isDefaultValue() in place of the inline (value & 255) != 10, which is the same test, so output does not change. A value of -56 still compares as 200 and is written through formatUnsignedByte. A value of 10 is still left out. resetToDefault stores (byte) DEFAULT_VALUE, which makes the element write no val again.

The int constructor calls initEmpty first, like the no-argument constructor, and then setUnsignedValue. initEmpty probably runs initDefaults and the other init hooks, since the existing comment says a new element writes no val. Running it first keeps the new constructor consistent with the old one, and the setter then overrides the default. If the argument is out of range, the constructor throws and no element is built, which is better than producing one that silently holds a wrapped number.

Edge cases sit at the bounds. setUnsignedValue(0) stores 0 and getUnsignedValue gives 0. setUnsignedValue(255) stores -1, which getValue reports as -1 and getUnsignedValue as 255, and writeElement emits it because 255 is not 10. setUnsignedValue(-1) and setUnsignedValue(256) both throw and leave the previous value. setUnsignedValue(10) makes isDefaultValue true and suppresses val on write, the same as resetToDefault. Going through the old setValue((byte) 10) gives the same result, because isDefaultValue works from the masked field, not from which setter was used.

Parsing stays as it is. readAttributes still calls LongConverter.parseUnsignedByte, and I do not route parsing through the new range-checked setter. The converter already decides what a legal unsigned byte in the attribute is, and reading documents should behave exactly as today. I only extend the comment beside that call to say that getUnsignedValue returns 200 for the stored -56, so the comment points to the new accessor rather than implying masking is the only option.

Several comments become false or incomplete, and I mend each of them. The header now mentions the unsigned accessors. The field's Javadoc says to use getUnsignedValue rather than masking by hand. The initDefaults comment refers to DEFAULT_VALUE. The writeElement comment says the check goes through isDefaultValue, which masks the same way. parseContent keeps skipping every child element, and its switch on valAttrName stays as it is.

A test should pin down the round trip and the bounds. Reading <c:holeSize val="200"/> should give getValue -56 and getUnsignedValue 200. setUnsignedValue(75) followed by writeElement should emit val="75". setUnsignedValue(10) and resetToDefault should each give isDefaultValue true and an element with no val. setUnsignedValue(256) and setUnsignedValue(-1) should throw and leave the earlier value in place. new UnsignedByteValueElement(255) should report 255 unsigned and -1 signed. A freshly constructed no-argument element should still be at the default.

Nothing outside this class needs to change. The doughnut chart keeps using the constructors it already calls and writeElement with the same prefix and name. The written XML is identical for every value that can be stored today, so saved documents and what reads them are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds an unsigned byte from the "val" attribute of an element in a signed Java byte, defaulting
  * to 10. readAttributes parses val, parseContent skips any child elements, and writeElement leaves
- * val out when the value equals the default.
+ * val out when the value equals the default. getUnsignedValue and setUnsignedValue work with the
+ * 0 to 255 number directly, so callers do not have to mask or cast the signed byte themselves.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -20,11 +21,21 @@
 	initEmpty();
 	}
 	
+	/**
+	 * Creates an element holding the given unsigned value. Values outside 0 to 255 are refused
+	 * in the same way as by setUnsignedValue.
+	 */
+	public UnsignedByteValueElement(int unsignedValue)
+	{
+	initEmpty();
+	setUnsignedValue(unsignedValue);
+	}
+	
 	@Override
 	protected void initDefaults()
 	{
-	// 10 is the default that writeElement leaves out, so a new element writes no val.
-	this.value = 10;
+	// DEFAULT_VALUE is the default that writeElement leaves out, so a new element writes no val.
+	this.value = (byte) DEFAULT_VALUE;
 	}
 	
 	@Override
@@ -41,7 +52,7 @@
 
 	/**
 	 * Stored as a signed byte, so unsigned values from 128 to 255 read back negative from
-	 * getValue. Mask with 255 to get the unsigned number.
+	 * getValue. Use getUnsignedValue to get the unsigned number.
 	 */
 	private byte value;
     public final byte getValue()
@@ -53,6 +64,44 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the stored value as the unsigned number from 0 to 255, so a val of 200 reads back
+	 * as 200 here while getValue gives -56.
+	 */
+	public final int getUnsignedValue()
+	{
+		return value & 255;
+	}
+
+	/**
+	 * Sets the value from an unsigned number. Values outside 0 to 255 do not fit the unsigned
+	 * byte that is written to val, so they are refused and the stored value is left as it was.
+	 */
+	public final void setUnsignedValue(int unsignedValue)
+	{
+		if (unsignedValue < MIN_VALUE || unsignedValue > MAX_VALUE)
+		{
+			throw new IllegalArgumentException("unsignedValue must be between " + MIN_VALUE + " and " + MAX_VALUE + ": " + unsignedValue);
+		}
+		this.value = (byte) unsignedValue;
+	}
+
+	/**
+	 * Tells whether the value equals the default, in which case writeElement leaves val out.
+	 */
+	public final boolean isDefaultValue()
+	{
+		return getUnsignedValue() == DEFAULT_VALUE;
+	}
+
+	/**
+	 * Puts the value back to the default, so the element is written without val.
+	 */
+	public final void resetToDefault()
+	{
+		this.value = (byte) DEFAULT_VALUE;
+	}
+
 	public abstract static class UnsignedByteValueBase extends Delegate
 	{
 	}
@@ -63,6 +112,21 @@
 	}
 
 	private static final NameTable valAttrName = new NameTable("val");
+
+	/**
+	 * The unsigned value a new element starts with, which writeElement does not write.
+	 */
+	public static final int DEFAULT_VALUE = 10;
+
+	/**
+	 * The smallest unsigned value accepted by setUnsignedValue.
+	 */
+	public static final int MIN_VALUE = 0;
+
+	/**
+	 * The largest unsigned value accepted by setUnsignedValue.
+	 */
+	public static final int MAX_VALUE = 255;
 
 	private void readAttributes(XmlReader reader)
 	{
@@ -77,7 +141,7 @@
 			{
 				case 0:
 					// Parsed through LongConverter into the signed byte. For example, val="200" is
-					// stored as -56.
+					// stored as -56, and getUnsignedValue returns 200 for it.
 					value = LongConverter.parseUnsignedByte(reader.getAttributeValue());
 					break;
 			}
@@ -147,9 +211,9 @@
 	public void writeElement(String prefix, XmlWriter writer, String name)
 	{
 		writer.writeStartElement(prefix, name, null);
-		// Masking with 255 turns the signed byte into 0 to 255 before the default check. So -56
-		// compares as 200 and is written, while 10 is left out.
-		if ((value & 255) != 10)
+		// isDefaultValue masks with 255, turning the signed byte into 0 to 255 before the default
+		// check. So -56 compares as 200 and is written, while DEFAULT_VALUE is left out.
+		if (!isDefaultValue())
 		{
 			writer.writeAttributeString("val", LongConverter.formatUnsignedByte(value));
 		}
